Linked OLE shapes are handled less completely than embedded ones. When a linked OLE element refers to a shape id that the document does not know, the linked builder fails on a null shape, where the embedded builder creates an inline OLE control shape. Width and height given on a linked element are ignored, so the shape keeps whatever size it had. The two builders also fill the OLE storage with their own nearly identical copies of the same entries. Linked objects should get the same shape setup, sizing and storage filling as embedded ones.

This class turns an OLE element into a `ShapeObject` with an attached OLE storage. It does this in two ways. `buildEmbeddedShape` reads the element's attributes through a `FieldTokenizer` and finds or creates a shape. It applies width and height, builds a `CompoundFile`, writes the object text, flag and image data entries into its root storage, and hands the root to a new `OleObject`. `buildLinkedShape` follows the same outline for objects whose data sits in a separate package part. Only the embedded path is complete.

The first gap is shape resolution. The embedded builder calls `ctx.findShape(shapeId)`. When that returns null, it creates a new `ShapeObject` on `ctx.getDocument()`, sets it to `ShapeType.Ole_Control` and makes it inline. The linked builder casts the same lookup into a final local and at once calls `shape.setShapeType(ShapeType.Ole_Control)` on it. With an unknown shape id, the linked path stops with a NullPointerException on that line. The embedded path produces a usable shape.

The second gap is sizing. In the embedded switch, indices 10 and 11 of `fieldCodes` feed `widthVal` and `heightVal`. Each is applied through `PointConverter.convert(NumberParser.parseDoubleOrZero(...))`, and only when non-empty. The linked switch handles only indices 0, 1 and 2, so any width or height on a linked element is dropped. Both switches key on the same shared table of names, so a linked element probably carries its size under those same two names.

The third problem is duplication. Both builders write the object text entry, a `FlagRecord2` with `RelationshipTargetMode.INTERNAL` and `RelationshipType.OLE_OBJECT`, and an `ImageDataRecord` when the shape already has image bytes, and then call `setOleObject`. The two copies differ only in the text they write and the flags they pass. The base flag value `OleFlags.of(OleFlags.FLAG_A.getValue() | OleFlags.FLAG_B.getValue())` is also spelled out twice. Any later fix to how these entries are written would have to be made in both places.

I will rework both builders around a small set of private helpers. `resolveShape(ctx, shapeId)` holds the find-or-create logic that now sits in the embedded builder. `applyBounds(shape, widthVal, heightVal)` holds the two empty-checked size assignments. `defaultOleFlags()` returns the shared base flags. `attachOleStorage(shape, container, objectText, flags)` writes the three entries in their present order and attaches the `OleObject`. The embedded builder then calls `resolveShape`, `applyBounds`, and `attachOleStorage` with `progId` and the default flags. The linked builder gains `widthVal` and `heightVal` locals and the two switch cases. It then calls `resolveShape` and `applyBounds`, starts its flags from `defaultOleFlags()`, and uses `attachOleStorage` with `linkPath` and its possibly extended flags.

One alternative is to add a null check and size handling inside `buildLinkedShape` and leave the embedded code alone. That would make three copies of the sizing and two of the fallback, which makes the drift worse. Another is to fold both builders into one method with a mode switch. They read different attributes and build their containers in very different ways: one from a base64 payload or a loaded relationship, the other from a fragment part that is either a compound file or a raw stream. A single method would tangle those paths. Sharing only the common steps keeps each builder readable and leaves one place for each rule.

The linked builder keeps its unconditional `shape.setShapeType(ShapeType.Ole_Control)` after resolution. For a shape that already exists, nothing changes. For a freshly created one, it repeats what `resolveShape` already set, which is harmless. I apply the bounds after the type is set. This matches the embedded order, where sizing follows resolution, and neither call reads the other's result.

Order inside the storage helper matters, because the entries go into a shared root storage. The helper writes the text entry first, then the flag record, then the image data, and only then creates the `OleObject`. Both present copies use that order, so the storage content does not change for either path. The image check still reads `shape.getImageData().getImageData()` on the resolved shape. The embedded path already does this on freshly created shapes, so a newly created linked shape is handled the same way.

The flag handling in the linked branch needs care. Today `flags` starts as the base value and, for a fragment type that is not a compound file, gains `OleFlags.FLAG_C` through `OleFlags.of(flags.getValue() | OleFlags.FLAG_C.getValue())`. Only the starting value moves into `defaultOleFlags()`, and the local stays mutable, so the extension works as before. The embedded path passes `defaultOleFlags()` directly, giving the same value it builds inline today.

Take a linked element whose shape id matches no shape in the document and whose fragment type hits case 4. Today `findShape` returns null and the builder throws at `setShapeType`, so nothing is produced. Afterwards `resolveShape` creates an inline `Ole_Control` shape, the fragment is read as before, and the storage entries and `OleObject` are attached to that new shape.

Now take a linked element that resolves to an existing shape and carries a width value of "72" under index 10. Today the value is never read and the shape keeps its old width. Afterwards `setWidthRaw` receives `PointConverter.convert(72.0)`, exactly as the embedded path would for the same input. A height left empty is still skipped. A value that does not parse still goes through `parseDoubleOrZero` and becomes zero before conversion, as on the embedded side. Callers will notice that linked shapes can now be resized by element attributes and no longer fail on unknown shape ids.

Some things stay as they are. Case 3, with `EmbeddedSpreadsheet`, and case 6 do not touch the storage helper, since neither builds a `CompoundFile` here. The `IllegalStateException` for unknown fragment types is kept as is. The cast `((OpcPackage) ctx)` and the fragment tokenizing are unchanged. `applyOleProperties` has its own early return when the shape is missing, and I leave it alone. The public signatures and the private constructor do not change. The helpers are private, so nothing outside the class depends on their names.

A few comments need updating. In the embedded container block, the old per-entry comments are replaced by a single comment describing the helper call. Short javadocs on the two public builders now say that a missing shape leads to an inline OLE control shape and that width and height are applied when present, which is newly true of the linked builder.

Tests should cover three cases. An unknown shape id on the linked path should return a non-null inline shape of type `Ole_Control`. Width and height on a linked element should change the shape's size, while empty values leave it untouched. The storage built for an embedded and a linked object should still hold the text, flag and, when present, image entries. A test should also check that a non-compound linked fragment still gets `FLAG_C` added to its flags.

@@ -23,6 +23,11 @@
 
     private static final String EMPTY_VALUE = "";
 
+    /**
+     * Builds a shape holding an embedded Ole object.
+     * When the document holds no shape with the element's id an inline Ole control shape is created,
+     * and the element's width and height are applied when present.
+     */
     public static ShapeObject buildEmbeddedShape(OleContext ctx) {
         String relId = EMPTY_VALUE;
         String progId = EMPTY_VALUE;
@@ -69,21 +74,10 @@
         }
 
         // setup default shape information
-        ShapeObject shape = (ShapeObject) ctx.findShape(shapeId);
-        if (shape == null) {
-            shape = new ShapeObject(ctx.getDocument());
-            shape.setShapeType(ShapeType.Ole_Control);
-            shape.setTextWrappingStyle(TextWrappingStyle.Inline);
-        }
+        final ShapeObject shape = resolveShape(ctx, shapeId);
 
         // calculate shape bounds
-        if (!StringUtil3.isEmpty(widthVal)) {
-            shape.setWidthRaw(PointConverter.convert(NumberParser.parseDoubleOrZero(widthVal)));
-        }
-
-        if (!StringUtil3.isEmpty(heightVal)) {
-            shape.setHeightValue(PointConverter.convert(NumberParser.parseDoubleOrZero(heightVal)));
-        }
+        applyBounds(shape, widthVal, heightVal);
 
         // append Ole object
         final String dataPrefix = BuiltInPropertyWriter.decodeString("");
@@ -110,31 +104,25 @@
 
         // does Ole object file exist
         if (container != null) {
-            // setup known object properties
-
-            // object text
-            StreamCopier.addEntry(container.getRootStorage(), new TextValue(progId));
-            // flags
-            StreamCopier.addEntry(container.getRootStorage(), new FlagRecord2(OleFlags.of(OleFlags.FLAG_A.getValue() | OleFlags.FLAG_B.getValue()),
-                    RelationshipTargetMode.INTERNAL, RelationshipType.OLE_OBJECT));
-
-            // image data
-            if (shape.getImageData().getImageData() != null) {
-                StreamCopier.addEntry(container.getRootStorage(), new ImageDataRecord(new MemoryStream(shape.getImageData().getImageData())));
-            }
-
-            // append Ole object
-            shape.getOleProperties().setOleObject(new OleObject(shape.getTextSpacing(), container.getRootStorage()));
+            // setup known object properties: object text, flags and image data, then append Ole object
+            attachOleStorage(shape, container, progId, defaultOleFlags());
         }
 
         return shape;
     }
 
+    /**
+     * Builds a shape holding an Ole object whose data is stored in a separate package part.
+     * When the document holds no shape with the element's id an inline Ole control shape is created,
+     * and the element's width and height are applied when present.
+     */
     public static ShapeObject buildLinkedShape(OleContext ctx) {
         String linkPath = EMPTY_VALUE;
         CompoundFile container = null;
         String shapeId = EMPTY_VALUE;
         String targetRel = EMPTY_VALUE;
+        String widthVal = EMPTY_VALUE;
+        String heightVal = EMPTY_VALUE;
 
         final FieldTokenizer tok = ctx.openTokenizer();
         while (tok.hasNextElement()) {
@@ -154,11 +142,24 @@
                     linkPath = text;
 
                     break;
-            }
-        }
-
-        final ShapeObject shape = (ShapeObject) ctx.findShape(shapeId);
+
+                case 10:
+                    widthVal = text;
+
+                    break;
+
+                case 11:
+                    heightVal = text;
+
+                    break;
+            }
+        }
+
+        final ShapeObject shape = resolveShape(ctx, shapeId);
         shape.setShapeType(ShapeType.Ole_Control);
+
+        // calculate shape bounds
+        applyBounds(shape, widthVal, heightVal);
 
         final PartRelationships frag = ((OpcPackage) ctx).getPart(ctx.resolveTarget(targetRel));
         final FieldTokenizer fragTok = new FieldTokenizer(frag.getContent());
@@ -176,7 +177,7 @@
                 final PartRelationships fileFrag = ((OpcPackage) ctx).getPart(frag.getRelationshipTarget(BuiltInPropertyWriter.decodeString("")));
 
                 // create Ole object flags
-                OleFlags flags = OleFlags.of(OleFlags.FLAG_A.getValue() | OleFlags.FLAG_B.getValue());
+                OleFlags flags = defaultOleFlags();
                 if (PropertyPrefix.decodeString("").equals(fragType)) {
                     container = new CompoundFile(fileFrag.getContentStream());
                 } else {
@@ -186,18 +187,8 @@
                     flags = OleFlags.of(flags.getValue() | OleFlags.FLAG_C.getValue());
                 }
 
-                // object text
-                StreamCopier.addEntry(container.getRootStorage(), new TextValue(linkPath));
-
-                // object flags
-                StreamCopier.addEntry(container.getRootStorage(), new FlagRecord2(flags, RelationshipTargetMode.INTERNAL, RelationshipType.OLE_OBJECT));
-
-                // image data
-                if (shape.getImageData().getImageData() != null) {
-                    StreamCopier.addEntry(container.getRootStorage(), new ImageDataRecord(new MemoryStream(shape.getImageData().getImageData())));
-                }
-
-                shape.getOleProperties().setOleObject(new OleObject(shape.getTextSpacing(), container.getRootStorage()));
+                // object text, flags and image data, then append Ole object
+                attachOleStorage(shape, container, linkPath, flags);
                 break;
             case 6:
                 break;
@@ -212,6 +203,62 @@
      * Default constructor
      */
     private OleShapeBuilder() {
+    }
+
+    /**
+     * Finds the shape the Ole element refers to, or creates an inline Ole control shape
+     * when the document holds no shape with that id.
+     */
+    private static ShapeObject resolveShape(OleContext ctx, String shapeId) {
+        ShapeObject shape = (ShapeObject) ctx.findShape(shapeId);
+        if (shape == null) {
+            shape = new ShapeObject(ctx.getDocument());
+            shape.setShapeType(ShapeType.Ole_Control);
+            shape.setTextWrappingStyle(TextWrappingStyle.Inline);
+        }
+
+        return shape;
+    }
+
+    /**
+     * Applies the width and height read from the Ole element.
+     * A dimension whose value is empty is left untouched.
+     */
+    private static void applyBounds(ShapeObject shape, String widthVal, String heightVal) {
+        if (!StringUtil3.isEmpty(widthVal)) {
+            shape.setWidthRaw(PointConverter.convert(NumberParser.parseDoubleOrZero(widthVal)));
+        }
+
+        if (!StringUtil3.isEmpty(heightVal)) {
+            shape.setHeightValue(PointConverter.convert(NumberParser.parseDoubleOrZero(heightVal)));
+        }
+    }
+
+    /**
+     * Flags shared by embedded and linked Ole objects.
+     */
+    private static OleFlags defaultOleFlags() {
+        return OleFlags.of(OleFlags.FLAG_A.getValue() | OleFlags.FLAG_B.getValue());
+    }
+
+    /**
+     * Writes the known object entries into the container root storage
+     * and attaches the resulting Ole object to the shape.
+     */
+    private static void attachOleStorage(ShapeObject shape, CompoundFile container, String objectText, OleFlags flags) {
+        // object text
+        StreamCopier.addEntry(container.getRootStorage(), new TextValue(objectText));
+
+        // object flags
+        StreamCopier.addEntry(container.getRootStorage(), new FlagRecord2(flags, RelationshipTargetMode.INTERNAL, RelationshipType.OLE_OBJECT));
+
+        // image data
+        if (shape.getImageData().getImageData() != null) {
+            StreamCopier.addEntry(container.getRootStorage(), new ImageDataRecord(new MemoryStream(shape.getImageData().getImageData())));
+        }
+
+        // append Ole object
+        shape.getOleProperties().setOleObject(new OleObject(shape.getTextSpacing(), container.getRootStorage()));
     }
 
     public static void applyOleProperties(OleContext ctx) {
